The VET360 inbound tests cover only messages that parse. A body that is not JSON, or a bio cut off partway, is never sent, so nothing checks that such input is turned away cleanly instead of half-applied.

The one dead-letter test also takes whatever message reaches the dead letter queue first. Once more than one test leaves a dead letter there, that check depends on test order.

Separately, a reply without a readable status is handed back whole. The failure then shows an unhelpful comparison instead of naming the reply that lacks the status.

The class sends sample JSON to esr.vet360.inbound and reads replies off esr.ecis.outbound. Apart from the failing bios, its only brush with bad input is the ack whose txAuditId matches no sync. That test opens a consumer on ActiveMQ.DLQ, waits up to 30 s with a single `receive(30000)`, and asserts on whatever comes back. It never sends a body that cannot be parsed at all, or a bio truncated partway through. Those are the most basic invalid inputs a queue listener faces.

The gap matters because a listener that chokes on unparseable text has few ways to fail. It can throw, be redelivered until the broker's limit, and land in the dead letter queue. It can swallow the message silently. Or it can apply half of it. The tests should pin down the first and rule out the last.

Before I add such tests, the dead-letter check has to change. With a single `receive` on ActiveMQ.DLQ, the first message there wins. JUnit gives no guaranteed method order. If a non-JSON test runs first and its dead letter is still in the queue, the ack test can receive that letter.

Its `contains("TXA-NO-SYNC-YET")` assertion would then fail for a reason unrelated to acks. The opposite order breaks a new test the same way. So a second dead-letter test makes the existing one order-dependent, unless the reading side can tell letters apart.

I want a helper next to `await` that opens a consumer on ActiveMQ.DLQ and polls with `receive(200)` for up to 30 s, the same rhythm the other helpers use. It returns the first text message whose text equals the text the test sent. Anything else it takes off the queue and drops. Comparing the whole text is the simplest match that needs no cooperation from the program or the broker. A property set on the outgoing message would also work, but `send` sets only Message_Type, and I would rather not widen it.

Dropping foreign letters is safe here. Tests run one after another, and each one waits for its own letter before it finishes. Any letter a later test skips therefore belongs to a test that is already done. The consumer is closed in a finally block, so a timeout still releases it. The timeout then fails with "no dead letter for" plus the text, like the "no reply for" failure in `awaitReply`.

For example, suppose a letter with text "NOT JSON: TXA-NOT-JSON-0001" is still queued when the ack test runs. Today the ack test receives it, and `assertTrue(dead.getText().contains("TXA-NO-SYNC-YET"))` fails. With the helper, that letter is skipped, and the ack's own text, which contains TXA-NO-SYNC-YET, is the one returned.

The ack test keeps every assertion it has. It still checks that the letter is not null, that its text contains TXA-NO-SYNC-YET, and that dlqDeliveryFailureCause contains "exceeds redelivery policy limit". The only difference is how the letter is obtained. The text is now built once into a local, so the same string is sent and matched. The inline consumer setup and the `dlq.close()` call go away, because the helper owns that consumer.

The first new test sends a plain-text body, "NOT JSON: TXA-NOT-JSON-0001". I expect it to reach ActiveMQ.DLQ with the redelivery-limit cause. A body with no parseable txAuditId gives the program nothing to address a reply to, so redelivery is probably the only way it fails. That is the same path the unmatched ack takes. The marker in the text only makes the message easy to spot if it ever needs reading by hand.

The second new test takes bio-person1.json, swaps TXA-BIO-0001 for TXA-BIO-TRUNC, and cuts it to half its length. That gives a document that starts like a real bio but cannot be parsed. It must also end in the dead letter queue.

The test then checks that CI_TRANSACTION_LOG holds no rows for TXA-BIO-TRUNC. It checks this only after the letter has arrived, so processing is over and the count is final. The swap matters: if the id survives in the first half and the program got far enough to log anything, the rows could not be confused with person 1's real bio. If the cut falls before the txAuditId, that query finds nothing either way. The dead-letter assertion is the real check for that half.

Invalid input also exposes a weakness in `awaitReply`. The status is pulled out with `replaceAll` and a pattern that expects the spaced `"status" : "…"` form. When a reply lacks that form, `replaceAll` returns the text unchanged. The comment says so, and leaves the caller's equality check to fail.

Take a reply text of {"txAuditId":"TXA-BIO-0001","status":"COMPLETED_SUCCESS"}. Today `awaitReply` returns that whole string. The test then reports an expected "COMPLETED_SUCCESS" against a JSON document, which reads like a wrong status rather than an unreadable one.

I want the helper to check the pattern first with `matches`, and fail with "no status in reply for TXA-BIO-0001:" followed by the text. A reply that does carry `"status" : "COMPLETED_FAILURE"` returns COMPLETED_FAILURE exactly as before. The pattern string is kept in one local, so the check and the extraction cannot drift apart. This tightens the check: a case that failed before still fails, now with a message that says why. The comment above it is rewritten to match.

The class header says `awaitReply` and `await` both poll for up to 30 s. I will extend it to name the dead-letter helper and say that it skips letters left by other tests. Otherwise the header would describe the polling helpers incompletely.

I am leaving `send`, `sample`, `await` and the `replies` list alone. The program may answer the new invalid messages on the ECIS queue. If it does, those replies go into `replies` like any other, and `awaitReply` matches on the txAuditId property. A stray reply without that property cannot satisfy a later wait. No new imports are needed, since Message, MessageConsumer and TextMessage are already imported.

@@ -3,8 +3,9 @@
  * checks what the program does with them. It checks status replies on esr.ecis.outbound, updated
  * ADDRESS, PHONE and EMAIL rows, and CI_TRANSACTION_LOG statuses. One consumer serves the whole
  * class, and awaitReply stores every reply it reads in replies. A reply read while waiting for one
- * txAuditId therefore stays available for a later wait on another. awaitReply and await both poll
- * for up to 30 s and fail the test when time runs out.
+ * txAuditId therefore stays available for a later wait on another. awaitReply, await and
+ * awaitDeadLetter all poll for up to 30 s and fail the test when time runs out. awaitDeadLetter
+ * skips dead letters that other tests left behind, so invalid messages can be checked in any order.
  */
 package gov.va.med.esr.messaging;
 
@@ -89,9 +90,13 @@
                     String text = reply.getText();
                     assertTrue(text, text.contains("\"txAuditId\":\"" + txAuditId + "\""));
                     // The status is cut out by a regex that expects the spaced form "status" :
-                    // "…". If that form is absent, replaceAll leaves the text whole and the
-                    // caller's equality check fails.
-                    return text.replaceAll("(?s).*\"status\" : \"([A-Z_]+)\".*", "$1");
+                    // "…". A reply without that form fails here with its whole text, rather than
+                    // coming back whole for the caller's equality check to compare.
+                    String status = "(?s).*\"status\" : \"([A-Z_]+)\".*";
+                    if (!text.matches(status)) {
+                        fail("no status in reply for " + txAuditId + ": " + text);
+                    }
+                    return text.replaceAll(status, "$1");
                 }
             }
             Message message = ecisQueue.receive(200);
@@ -119,6 +124,28 @@
             }
         }
         fail(sql + ": expected " + expected + " but was " + value);
+        return null;
+    }
+
+    /**
+     * Reads ActiveMQ.DLQ for up to 30 s until a dead letter whose text equals the given text
+     * arrives, and returns it. Dead letters with other text, or that are not text messages, are
+     * taken off the queue and skipped, so a letter left by an earlier test cannot stand in for
+     * this one. The consumer is closed before returning or failing.
+     */
+    static TextMessage awaitDeadLetter(String text) throws Exception {
+        MessageConsumer dlq = session.createConsumer(session.createQueue("ActiveMQ.DLQ"));
+        try {
+            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
+                Message message = dlq.receive(200);
+                if (message instanceof TextMessage && text.equals(((TextMessage) message).getText())) {
+                    return (TextMessage) message;
+                }
+            }
+        } finally {
+            dlq.close();
+        }
+        fail("no dead letter for " + text);
         return null;
     }
 
@@ -223,16 +250,45 @@
     /**
      * An ack whose txAuditId matches no earlier sync fails on every delivery until the broker's
      * redelivery limit moves it to ActiveMQ.DLQ. The broker records the reason in
-     * dlqDeliveryFailureCause.
+     * dlqDeliveryFailureCause. The letter is matched by its whole text, so dead letters of the
+     * other invalid-input tests cannot be taken for it.
      */
     @Test
     public void ackBeforeItsSyncIsRedeliveredAndEndsInTheDeadLetterQueue() throws Exception {
-        MessageConsumer dlq = session.createConsumer(session.createQueue("ActiveMQ.DLQ"));
-        send(sample("ack-success-person2.json").replace("TXA-SYNC-0002", "TXA-NO-SYNC-YET"));
-        TextMessage dead = (TextMessage) dlq.receive(30000);
-        dlq.close();
+        String ack = sample("ack-success-person2.json").replace("TXA-SYNC-0002", "TXA-NO-SYNC-YET");
+        send(ack);
+        TextMessage dead = awaitDeadLetter(ack);
         assertNotNull(dead);
         assertTrue(dead.getText().contains("TXA-NO-SYNC-YET"));
         assertTrue(dead.getStringProperty("dlqDeliveryFailureCause").contains("exceeds redelivery policy limit"));
     }
+
+    /**
+     * A body that is not JSON at all carries no txAuditId to answer, so it can only fail on every
+     * delivery until the redelivery limit moves it to ActiveMQ.DLQ.
+     */
+    @Test
+    public void nonJsonBodyIsRedeliveredAndEndsInTheDeadLetterQueue() throws Exception {
+        String body = "NOT JSON: TXA-NOT-JSON-0001";
+        send(body);
+        TextMessage dead = awaitDeadLetter(body);
+        assertTrue(dead.getStringProperty("dlqDeliveryFailureCause").contains("exceeds redelivery policy limit"));
+    }
+
+    /**
+     * A bio cut off halfway cannot be parsed, so it ends in ActiveMQ.DLQ like a body that is not
+     * JSON, and nothing of it may reach the CI transaction log. Its txAuditId is swapped first so
+     * a log row could not be mistaken for one of person 1's bio. The log is queried only after
+     * the dead letter has arrived, when processing is over.
+     */
+    @Test
+    public void truncatedBioIsRedeliveredToTheDeadLetterQueueAndLogsNothing() throws Exception {
+        String bio = sample("bio-person1.json").replace("TXA-BIO-0001", "TXA-BIO-TRUNC");
+        String cut = bio.substring(0, bio.length() / 2);
+        send(cut);
+        TextMessage dead = awaitDeadLetter(cut);
+        assertTrue(dead.getStringProperty("dlqDeliveryFailureCause").contains("exceeds redelivery policy limit"));
+        assertEquals(0, db.queryForList("SELECT CI_TRANSACTION_LOG_ID FROM CI_TRANSACTION_LOG WHERE CI_TXN_ID = ?",
+            Object.class, "TXA-BIO-TRUNC").size());
+    }
 }
